The wallet tests check one withdrawal of 100 and refuse 328.6 against a balance of 328.5, but nothing shows that the full 328.5 is accepted. That is the edge the over-balance rule is about. Nothing covers a second withdrawal either, so we don't know whether withdrawals add up in the balance, the records list and the bill total. The success path and the bill opening are also spelled out inline, which makes new cases costly to write. Please cover both paths and make the success flow reusable without loosening any existing check.

Today the success path lives entirely inside withdrawalLowersTheBalanceAndShowsInRecordsDetailsAndBills. It calls withdraw with "100" and "123456", then waits with app.next for the WithdrawaleRecordActivity. It asserts the "提现成功" toast and that the withdrawal screen is finishing. It waits until the screen texts contain "100.0元", taps that row, waits for WithdrawDetailsActivity, and waits until the account field shows the card number. Every step is inline. The bill is opened the same way: tap rl_bill, take the BillActivity, fetch the SwitchTable, and poll table.getTitleView().getText().toString() against "-100.0". That polling expression appears four times.

The refusal test covers 328.6, the empty amount and the wrong password. It never shows that 328.5 itself goes through, and that is exactly where the comparison between amount and balance can go wrong. Refusing 328.6 proves nothing about whether the check is strict or inclusive. A client that rejected the whole balance would pass every current test. So a case that withdraws exactly 328.5 is the missing half of that bound.

The second gap is accumulation. With only one withdrawal, "228.5" and "-100.0" are consistent with a backend or client that only reflects the latest withdrawal. Withdrawing 100 and then 50 in one session separates the cases. The balance should read 178.5 (328.5 − 100 − 50), the records list should contain both "100.0元" and "50.0元", and the month's bill title should read "-150.0". The bill title uses the same formatting as "-100.0", so the expected string follows from it.

To write these cases without copying twenty lines each, I'm pulling the inline sequences into helpers next to withdraw. withdrawToRecords withdraws with the correct password, waits for the records screen, asserts the success toast and that the withdrawal screen is finishing, and returns the records screen. openRecord waits for a row showing the given amount on the records screen, taps it, waits for the details screen to show the card account, and returns it. openBill taps rl_bill, takes the BillActivity, and waits until its SwitchTable title equals the given total. A small static title(table) replaces the repeated getTitleView().getText().toString() chain.

I'm keeping the first test's checks intact. The toast and isFinishing asserts move into withdrawToRecords, which the first test now calls, so they still run there and also run in both new tests. The only behavioural difference in that test is how the record row is awaited.

That difference needs care. Today the wait is AppDriver.screenTexts().contains("100.0元"). In the accumulation test, the second record is opened after the details screen for the first one has been started. screenTexts probably reflects the current foreground screen, so a check like that could look at the details screen rather than the records list. I'd rather wait on what tapRow will actually search. openRecord therefore polls find(records.getWindow().getDecorView(), amount) != null. That is the same depth-first search tapRow runs a moment later, so once the wait passes, tapRow can no longer hit a null from find. For the first test this is no looser than before. find matches the whole text exactly, while contains on the screen texts might match a substring, depending on what screenTexts returns.

The other helper idea the code suggests is a general "withdraw and expect toast" helper that covers refusals too. I'm not doing that. The refusal messages are read synchronously in two cases and awaited with app.until in the password case, because the stand-in answers that one asynchronously. Folding them together would blur that distinction. The refusal test stays as it is.

For the whole-balance test, the flow is: log in, openWallet, openWithdrawal, withdrawToRecords with "328.5", then openRecord for "328.5元". The row text follows the "100.0元" pattern, which is Java's double formatting of the amount plus 元, so 328.5 gives "328.5元". I assert tv_withdraw_way is "提现到银行卡" as in the first test. I don't assert the fee. The file shows a fee of 2.0 for 100, and for 50 it implies 2.0 through the 48.0 actual amount. That is probably a flat fee, but I don't want a test to depend on a rule I'm only inferring for a third amount. Finally, a fresh openWallet should show "0.0". The helper waits for tv_poundage_title before anything is read, and the comment in openWallet says that wait is what distinguishes the loaded balance from the layout's 0.0. So "0.0" here is a real reading, not the placeholder. Under today's code there is no case producing this. With the new case, a client that refused the full balance would fail at app.next waiting for the records screen.

For the accumulation test, the first withdrawal returns to records. openWallet(main) then opens a new wallet from the main screen, just as the first test already does to reload the balance. openWithdrawal and withdrawToRecords with "50" follow, and the second app.next(WithdrawaleRecordActivity.class) probably yields the newly started records screen, as it does for the wallet. On that screen I open "50.0元" and assert tv_poundage reads "2.0元". That value is grounded in the file: 50 leaves 48.0 actual. Then I open "100.0元" from the same records screen and assert "2.0元", which the first test already pins for 100. Both rows being openable shows that the list holds both withdrawals, not just the latest. Then the balance "178.5", the bill via openBill(wallet, "-150.0"), and the presence of "提现" in the screen texts.

A concrete contrast makes the value clear. A backend that overwrote rather than subtracted would today pass with 228.5 after one withdrawal of 100. After 100 and then 50 it would show 278.5 instead of 178.5, and the new assert catches it. A bill that only summed the latest entry would show "-50.0" instead of "-150.0". The openBill wait would then time out in app.until with the label "this month's bill", which names the failing step.

In the first test, the bill section now begins with openBill(again, "-100.0"), and the SwitchTable is fetched from the returned BillActivity. The following tv_switch and cell code needs both bill and table, which is why openBill returns the activity rather than the table. The line that clears the title stays as it is, because it is what makes the month reload observable. The three later waits for "-100.0", "-100.0" and "0.0" become comparisons against title(table), with the same expected strings and labels. The comment about the title showing −100.0 moves next to the openBill call it now describes, and the comment above the withdrawal loses "the next two asserts", since those asserts now live in the helper.

The class header lists the covered paths. It has to name the two new ones, the whole-balance withdrawal and the two withdrawals adding up, or it becomes incomplete. The remarks about helper order, openWallet and openWithdrawal waits, and the 100 ms idles stay true and unchanged.

A few edge points. tapRow is called on the records screen's decor view while a details screen may be on top. performClick under Robolectric does not need the view to be in the foreground, so the second tap should still reach the row. The wait label in openRecord includes the amount, so a timeout says which record never appeared. The password is fixed to "123456" inside withdrawToRecords because it names the success path; the refusal test keeps calling withdraw directly with "654321". No public name changes, and nothing outside this class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens under Robolectric with the AppDriver rule and checks each figure
  * against the backend state behind app.server. The covered paths are withdrawing to the bank card,
- * the record it leaves, its details, the bills by month and by day, the refusals, the fee rules
- * page and the home statistics page. The private helpers chain in a fixed order. openWallet waits
+ * the record it leaves, its details, the bills by month and by day, the refusals, withdrawing the
+ * whole balance, two withdrawals adding up in balance, records and bill, the fee rules page and
+ * the home statistics page. The private helpers chain in a fixed order. openWallet waits
  * for the fee title before any balance is read, and openWithdrawal waits for the account holder's
  * name before any withdrawal is filled in. tap and tapRow each idle the looper 100 ms after the
  * click, so the next step sees the click's effects.
@@ -88,6 +89,45 @@
         tap(withdrawal, R.id.btn_withdrawal);
     }
 
+    /**
+     * Withdraws the amount with the right password and returns the records screen that a success
+     * opens; the success toast and the finishing withdrawal screen are checked on the way.
+     */
+    private WithdrawaleRecordActivity withdrawToRecords(WithdrawalActivity withdrawal, String money) {
+        withdraw(withdrawal, money, "123456");
+        WithdrawaleRecordActivity records = app.next(WithdrawaleRecordActivity.class);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawal.isFinishing());
+        return records;
+    }
+
+    /**
+     * Waits until the records screen itself shows a row with the amount, taps it and waits until
+     * the details show the card account. The wait searches the records screen's own views, so it
+     * still works when a details screen was opened on top of it before.
+     */
+    private WithdrawDetailsActivity openRecord(WithdrawaleRecordActivity records, String amount) {
+        app.until("the record of " + amount, () -> find(records.getWindow().getDecorView(), amount) != null);
+        tapRow(records.getWindow().getDecorView(), amount);
+        WithdrawDetailsActivity details = app.next(WithdrawDetailsActivity.class);
+        app.until("details", () -> text(details, R.id.tv_withdraw_account).equals("6222020200112233445"));
+        return details;
+    }
+
+    /** Opens the bill from the wallet and waits until the switch table's title shows the total. */
+    private BillActivity openBill(MyWalletActivity wallet, String total) {
+        tap(wallet, R.id.rl_bill);
+        BillActivity bill = app.next(BillActivity.class);
+        SwitchTable table = bill.findViewById(R.id.switch_table);
+        app.until("this month's bill", () -> total.equals(title(table)));
+        return bill;
+    }
+
+    /** The switch table's title, which shows the total of the selected period. */
+    private static String title(SwitchTable table) {
+        return table.getTitleView().getText().toString();
+    }
+
     /** A finger's tap: ButterKnife ignores a second click until the looper has run. */
     private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -152,18 +192,11 @@
 
         WithdrawalActivity withdrawal = openWithdrawal(wallet);
         assertEquals("6222020200112233445", text(withdrawal, R.id.et_withdrawal_account));
-        withdraw(withdrawal, "100", "123456");
         // A successful withdrawal opens the records screen and finishes the withdrawal screen,
-        // which the next two asserts check.
-        WithdrawaleRecordActivity records = app.next(WithdrawaleRecordActivity.class);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(withdrawal.isFinishing());
-        // The records list loads asynchronously, so the test waits for the row's amount text
-        // before tapping its clickable ancestor.
-        app.until("the record", () -> AppDriver.screenTexts().contains("100.0元"));
-        tapRow(records.getWindow().getDecorView(), "100.0元");
-        WithdrawDetailsActivity details = app.next(WithdrawDetailsActivity.class);
-        app.until("details", () -> text(details, R.id.tv_withdraw_account).equals("6222020200112233445"));
+        // which withdrawToRecords checks. The records list loads asynchronously, so openRecord
+        // waits for the row's amount text before tapping its clickable ancestor.
+        WithdrawaleRecordActivity records = withdrawToRecords(withdrawal, "100");
+        WithdrawDetailsActivity details = openRecord(records, "100.0元");
         assertEquals("提现到银行卡", text(details, R.id.tv_withdraw_way));
         // The fee shown for this 100 withdrawal is 2.0; it does not appear in the balance asserted
         // below.
@@ -176,11 +209,9 @@
         assertEquals("228.5", text(again, R.id.tv_balance));
 
         // The bill of this month (the first load), then by month and by day through the switch.
-        tap(again, R.id.rl_bill);
-        BillActivity bill = app.next(BillActivity.class);
+        // The switch table's title shows the period's total, here −100.0 for the one withdrawal.
+        BillActivity bill = openBill(again, "-100.0");
         SwitchTable table = bill.findViewById(R.id.switch_table);
-        // The switch table's title shows the period's total, here −100.0 for the one withdrawal.
-        app.until("this month's bill", () -> "-100.0".equals(table.getTitleView().getText().toString()));
         assertTrue(AppDriver.screenTexts().contains("提现"));
         assertEquals("切换为月账单", text(bill, R.id.tv_switch));
         bill.findViewById(R.id.tv_switch).performClick();
@@ -193,14 +224,14 @@
         // not on the −100.0 still shown from the first load.
         table.getTitleView().setText("");
         cells.getChildAt(5).performClick();
-        app.until("the month's bill", () -> "-100.0".equals(table.getTitleView().getText().toString()));
+        app.until("the month's bill", () -> "-100.0".equals(title(table)));
         bill.findViewById(R.id.tv_switch).performClick();
         assertEquals("切换为月账单", text(bill, R.id.tv_switch));
         cells.getChildAt(5).performClick();
-        app.until("today's bill", () -> "-100.0".equals(table.getTitleView().getText().toString()));
+        app.until("today's bill", () -> "-100.0".equals(title(table)));
         cells.getChildAt(0).performClick();
         // Cell 0 of the week view is a day with no withdrawal, so its total reads 0.0.
-        app.until("a day without bills", () -> "0.0".equals(table.getTitleView().getText().toString()));
+        app.until("a day without bills", () -> "0.0".equals(title(table)));
     }
 
     @Test
@@ -269,4 +300,31 @@
             assertTrue(figures, figures.contains("王建国") && figures.contains("今日：完成订单 1 单，收入 " + fare + " 元"));
         }
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        MainActivity main = LoginSteps.logInToMain(app, "13800000001", "123456");
+        // 328.6 is refused in the refusal test; the whole 328.5 is the highest amount accepted.
+        WithdrawaleRecordActivity records = withdrawToRecords(openWithdrawal(openWallet(main)), "328.5");
+        WithdrawDetailsActivity details = openRecord(records, "328.5元");
+        assertEquals("提现到银行卡", text(details, R.id.tv_withdraw_way));
+        // openWallet waits for the fee note, so this 0.0 is the loaded balance, not the layout's.
+        assertEquals("0.0", text(openWallet(main), R.id.tv_balance));
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpInTheBalanceRecordsAndBill() {
+        MainActivity main = LoginSteps.logInToMain(app, "13800000001", "123456");
+        withdrawToRecords(openWithdrawal(openWallet(main)), "100");
+        WithdrawaleRecordActivity records = withdrawToRecords(openWithdrawal(openWallet(main)), "50");
+        // The second records screen lists both withdrawals, each with its own details and fee.
+        assertEquals("2.0元", text(openRecord(records, "50.0元"), R.id.tv_poundage));
+        assertEquals("2.0元", text(openRecord(records, "100.0元"), R.id.tv_poundage));
+        MyWalletActivity wallet = openWallet(main);
+        // 328.5 − 100 − 50 = 178.5: both withdrawn amounts are taken off the balance.
+        assertEquals("178.5", text(wallet, R.id.tv_balance));
+        // This month's bill totals both withdrawals.
+        openBill(wallet, "-150.0");
+        assertTrue(AppDriver.screenTexts().contains("提现"));
+    }
 }
